Time-limited group memberships are hard to manage. The only way to change a member's end is to re-add the member with a name, so callers must look the name up first, can add a non-member by mistake, and cannot lengthen a limit relative to its current end. There is also no way to ask how long a membership has left, which members will run out soon, or which members are about to be dropped before they disappear.

Members' limits should be adjustable on their own, one at a time or for the whole group. Remaining and soon-expiring memberships should be readable, and removing expired members should report who goes.

The group record already stores per-member ends in `until`, and the constructor keeps only positive ends for actual members. Reading is limited to `until(id)`, `expired(id, now)`, `holds(id, now)` and `nextEnd(now)`. The only way to write an end is `withPlayer(id, player, endsAt)`, and the two-argument `withPlayer` simply passes the current `until(id)` back in.

That single writer is the awkward part. Changing only a limit means calling `withPlayer` with the member's current name. If the caller passes null or a blank name, the name is replaced by the first eight characters of the UUID text, so the member is silently renamed. If the id is not a member, the call adds them. A command like "give this member another week" therefore has to look up the name, check membership, read `until(id)`, work out whether the end already lies in the past, compute the new end, and avoid overflow. Each caller would do this on its own.

First I add `withUntil(id, endsAt)`. It builds a fresh end map and keeps the players map untouched. For a non-member it returns `this`, so setting a limit can never add anyone. I deliberately do not route it through `withPlayer` with the stored name. The constructor does not forbid blank names in `players`, so a blank stored name would be turned into a UUID prefix, and a limit change must not rename anyone. A non-positive end removes the entry and makes the membership permanent. That is the same convention `withPlayer` uses, so it stays consistent with the rest of the record.

On top of that comes `extend(id, seconds, now)`. The new end counts from the later of the current end and `now`. A running membership grows from its end, and an already expired one gets the full time again from now instead of staying ended. Permanent members are left unchanged, because adding time to "forever" should not suddenly impose a limit. Non-positive durations are rejected with `this`. Allowing negative durations for shortening would risk landing at zero or below, and since a non-positive end means permanent, shortening could turn a membership permanent. Shortening is better done with `withUntil`, which takes an absolute end. Because ends are only ever stored for members, `until(id) == 0` already covers non-members, so no separate membership check is needed there.

The arithmetic saturates at `Long.MAX_VALUE` instead of overflowing. An overflowed sum would be negative, the constructor would drop it as non-positive, and the member would become permanent, which is the opposite of what a huge extension means. I put that computation in a small static helper `later` so that `extend` and the group-wide `extendAll` share it. `extendAll` applies the same rule to every stored end in one construction. For symmetry, `withAllUntil(endsAt)` gives every member the same end, or clears all limits with zero. That fits groups tied to a single event.

For reading, `remaining(id, now)` returns the seconds left. A running membership yields its end minus now. A member whose end has passed, or whose end equals `now`, yields 0, matching `expired`, where the end instant already counts as ended. Non-members also yield 0. A permanent membership cannot honestly be expressed as a number of seconds. Returning 0 would collide with "ended", so it returns a new constant `PERMANENT`, set to `Long.MAX_VALUE`, which also sorts after every real remainder. The end minus now cannot overflow for sane epoch seconds, because the stored end is positive.

`withoutExpired` has two weaknesses. It loops over `until` and calls `withoutPlayer` for every ended member, so each removal copies both maps and runs the constructor again. With up to `MAX_PLAYERS` members that is quadratic work. Worse, the caller learns nothing about who was removed: the result is just a smaller group, so a caller cannot notify or log the dropped players. I split this into `expiredMembers(now)`, an unmodifiable id-to-name map in member order, and a bulk `withoutPlayers(ids)`. `withoutExpired` then becomes the removal of exactly the expired members' keys. The decision now goes through `expired()` itself rather than repeating the `<=` comparison, so the two cannot drift apart. I drop the old comment about the `<=` check and write a new one.

`withoutPlayers` mirrors `withoutPlayer`. It copies `players`, removes the ids from the key set, and returns `this` when nothing was removed, so an empty or foreign id set keeps the identity that `withoutExpired` had before when nothing had ended. The end map is pruned too. The constructor would drop ends of non-members anyway, but pruning explicitly keeps intent clear. A new import of `java.util.Collection` is needed for its parameter.

Finally, `expiring(now, seconds)` lists limited memberships that are still running at `now` and end within the next `seconds`. The window is end > now and end <= now + seconds, with the upper bound saturated. Results are sorted by end, soonest first. The sort is stable, so equal ends keep their order in `until`. A non-positive window returns an empty map. This is the query a reminder before expiry needs, and unlike `nextEnd` it returns every affected member, not just the earliest time.

Take a group with members A ending at 100, B permanent and C ending at 200. Today `withoutExpired(100)` removes A, because 100 <= 100, and returns a group with B and C, but the caller cannot tell A was dropped. Under the new lines `expiredMembers(100)` returns A with its name, and `withoutExpired(100)` still returns B and C. At now = 120, `remaining(C, 120)` is 80, `remaining(B, 120)` is `PERMANENT`, and `remaining(A, 120)` is 0. `extend(A, 50, 120)` starts from 120 because A's end is past, giving 170. `extend(C, 50, 120)` gives 250, and `extend(B, 50, 120)` returns the group unchanged. `expiring(120, 100)` returns only C with 200, since 200 lies in the window from 121 to 220.

Existing behaviour stays as it was. `withPlayer` in both forms is untouched, so the plugin's member-adding path keeps its meaning. `nextEnd` is unchanged and still drives scheduling in the area code. `expired` and `holds` are unchanged, and the permission-rights code still relies on `expired`. `withoutExpired` returns the same members as before and still returns `this` when nothing has ended. The class javadoc gains a paragraph about limits, the two-argument `withPlayer` doc points to `withUntil`, and the doc of `until(id)` now says that non-members also read 0, which the code already did.

Tests should pin down several points. `withUntil` on a non-member returns the same instance, and on a member with a blank stored name it leaves that name as it is. A zero or negative end from `withUntil` makes the member permanent. `extend` counts from `now` for an end equal to `now`, and an extension near `Long.MAX_VALUE` saturates rather than turning permanent. `extendAll` leaves permanent members permanent. `expiredMembers` and `withoutExpired` agree at the boundary instant. `expiring` excludes ends at `now` and includes ends exactly at now plus the window, and it orders ties by their order in `until`.

@@ -1,6 +1,7 @@
 package at.pelnolin.vystormprotect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -13,6 +14,10 @@
  * One group of an area. Groups hold player rights ({@link Flag#player}) for their members.
  *
  * <p>{@link #manage} grants the right to manage the area.
+ *
+ * <p>A membership may be limited in time. Its end can be set, lengthened or lifted without
+ * touching the member's name, and the members whose time is up or runs out soon can be read
+ * before {@link #withoutExpired} drops them.
  *
  * @param name       group name, the members' identifier
  * @param priority   rank of the group, {@code 0..MAX_PRIORITY}
@@ -30,6 +35,9 @@
 
     /** Cap on members per group. */
     static final int MAX_PLAYERS = 512;
+
+    /** What {@link #remaining} reports for a membership without end. */
+    static final long PERMANENT = Long.MAX_VALUE;
 
     /** The predefined group: complete freedom to build. */
     static final String BUILDER = "builder";
@@ -159,7 +167,10 @@
         return rights.getOrDefault(flag, FlagState.INHERIT);
     }
 
-    /** The membership's end ({@code epoch seconds}) or {@code 0} for a permanent one. */
+    /**
+     * The membership's end ({@code epoch seconds}) or {@code 0} for a permanent one — and for
+     * players who are no members at all.
+     */
     long until(UUID id) {
         Long t = until.get(id);
         return t == null ? 0 : t;
@@ -175,6 +186,18 @@
     /** Whether the player is a proper (not expired) member. */
     boolean holds(UUID id, long now) {
         return players.containsKey(id) && !expired(id, now);
+    }
+
+    /**
+     * The seconds left of the membership at {@code now}: {@link #PERMANENT} for a permanent
+     * one, {@code 0} once it has ended or when {@code id} is no member.
+     */
+    long remaining(UUID id, long now) {
+        if (!players.containsKey(id)) return 0;
+        long t = until(id);
+        if (t == 0) return PERMANENT;
+        // Like expired(), the end instant itself leaves nothing.
+        return Math.max(0, t - now);
     }
 
     /** Returns a copy at a different priority. */
@@ -222,6 +245,7 @@
 
     /**
      * Returns a copy with {@code id} added (or renamed); an existing time limit is kept.
+     * {@link #withUntil} changes only the limit.
      *
      * @param id     the member's uuid, group identifier
      * @param player the member's last known name, for the GUI
@@ -246,6 +270,62 @@
         return new Group(name, priority, permission, next, rights, manage, ends);
     }
 
+    /**
+     * Returns a copy with only the membership end of {@code id} changed — {@code 0} (or any
+     * non-positive end) makes it permanent. Non-members leave the group unchanged, so a limit
+     * never adds a player.
+     */
+    Group withUntil(UUID id, long endsAt) {
+        if (!players.containsKey(id)) return this;
+        // The players map is passed on as it is, so the stored name is never rewritten here.
+        Map<UUID, Long> ends = new LinkedHashMap<>(until);
+        if (endsAt > 0) ends.put(id, endsAt);
+        else ends.remove(id);
+        return new Group(name, priority, permission, players, rights, manage, ends);
+    }
+
+    /**
+     * Returns a copy in which every member ends at {@code endsAt} — {@code 0} (or any
+     * non-positive end) makes all memberships permanent.
+     */
+    Group withAllUntil(long endsAt) {
+        Map<UUID, Long> ends = new LinkedHashMap<>();
+        if (endsAt > 0) for (UUID id : players.keySet()) ends.put(id, endsAt);
+        return new Group(name, priority, permission, players, rights, manage, ends);
+    }
+
+    /**
+     * Returns a copy with the limited membership of {@code id} lengthened by {@code seconds}.
+     * An end that already lies in the past counts from {@code now}, so an expired member gets
+     * the full time again. Permanent members, non-members and non-positive durations leave the
+     * group unchanged.
+     */
+    Group extend(UUID id, long seconds, long now) {
+        // Ends are only stored for members, so 0 covers permanent members and non-members alike.
+        long t = until(id);
+        if (seconds <= 0 || t == 0) return this;
+        return withUntil(id, later(t, seconds, now));
+    }
+
+    /**
+     * Returns a copy with every limited membership lengthened by {@code seconds}, as
+     * {@link #extend} does for one. Permanent members stay permanent.
+     */
+    Group extendAll(long seconds, long now) {
+        if (seconds <= 0 || until.isEmpty()) return this;
+        Map<UUID, Long> ends = new LinkedHashMap<>();
+        for (var e : until.entrySet()) ends.put(e.getKey(), later(e.getValue(), seconds, now));
+        return new Group(name, priority, permission, players, rights, manage, ends);
+    }
+
+    /** {@code seconds} after the later of {@code end} and {@code now}, saturating at the top. */
+    static long later(long end, long seconds, long now) {
+        // An overflow would give a negative end, which the constructor drops, turning the
+        // membership permanent. Saturating keeps it limited.
+        long from = Math.max(end, now);
+        return from > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : from + seconds;
+    }
+
     /** Returns a copy without {@code id} (unchanged when not a member). */
     Group withoutPlayer(UUID id) {
         if (!players.containsKey(id)) return this;
@@ -256,14 +336,31 @@
         return new Group(name, priority, permission, next, rights, manage, ends);
     }
 
+    /** Returns a copy without all of {@code ids} (unchanged when none is a member). */
+    Group withoutPlayers(Collection<UUID> ids) {
+        Map<UUID, String> next = new LinkedHashMap<>(players);
+        if (!next.keySet().removeAll(ids)) return this;
+        Map<UUID, Long> ends = new LinkedHashMap<>(until);
+        ends.keySet().removeAll(ids);
+        return new Group(name, priority, permission, next, rights, manage, ends);
+    }
+
     /** Returns a copy without the members whose time is up at {@code now}. */
     Group withoutExpired(long now) {
-        Group out = this;
-        // The loop iterates this group's own unmodifiable map while out is replaced. It uses <=
-        // just as expired() does.
-        for (var e : until.entrySet())
-            if (e.getValue() <= now) out = out.withoutPlayer(e.getKey());
-        return out;
+        // All ended members go in one step instead of one copy per member. expired() decides,
+        // so the end instant itself already counts.
+        return withoutPlayers(expiredMembers(now).keySet());
+    }
+
+    /**
+     * The members whose time is up at {@code now}, id → last known name in member order — the
+     * ones {@link #withoutExpired} drops, so callers can tell them before they are gone.
+     */
+    Map<UUID, String> expiredMembers(long now) {
+        Map<UUID, String> out = new LinkedHashMap<>();
+        for (var e : players.entrySet())
+            if (expired(e.getKey(), now)) out.put(e.getKey(), e.getValue());
+        return Collections.unmodifiableMap(out);
     }
 
     /** The earliest future end of a membership, or {@code 0} without limited ones. */
@@ -274,4 +371,20 @@
         for (long t : until.values()) if (t > now && (next == 0 || t < next)) next = t;
         return next;
     }
+
+    /**
+     * The members whose limited membership is still running at {@code now} but ends within
+     * the next {@code seconds}, id → end, soonest first. Non-positive windows find nobody.
+     */
+    Map<UUID, Long> expiring(long now, long seconds) {
+        if (seconds <= 0) return Map.of();
+        long limit = now > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : now + seconds;
+        Map<UUID, Long> out = new LinkedHashMap<>();
+        // The sort is stable, so equal ends keep member order.
+        until.entrySet().stream()
+                .filter(e -> e.getValue() > now && e.getValue() <= limit)
+                .sorted(Map.Entry.comparingByValue())
+                .forEachOrdered(e -> out.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(out);
+    }
 }
